The two tap handlers that open a picture full screen, one on the vote's attachment and one on an option's image, each carry their own copy of the same logic. Keep that logic in one place so both taps always behave alike, with no visible change.

Both click handlers do the same three things: make a fresh ArrayList of strings, put one URL in it, and call FileOperation.openImageBrowser with that list, index 0 and the fragment's context. Only the source of the URL differs. The handler on voteLayout uses the url variable it captures, while the handler on an option's image reads it from the tapped view's R.id.tag_one tag. The second also has to write VoteDetailShowFragment.this.getContext(), because it runs inside another class. Any change to how a single picture opens has to be made twice, and one copy can easily be missed.

I want one private method on the fragment, openSingleImage, that takes the URL and does the wrapping and the call. Each handler then states only which URL it opens. I could share one listener object instead, but the two handlers get their URL differently, so that would mean changing how voteLayout carries its URL. Passing a string leaves both sources alone. The method belongs on the fragment because that is where getContext() comes from, and a nested class can call it directly, so the qualified context expression is no longer needed.

Take an attachment whose url ends in /download/f/2/a.png. Today the tap passes a one-element list holding that string, with index 0; through openSingleImage it passes an equal list and the same index. For an option image tagged with a URL ending in /download/f/3/b.png, the tag is still read and cast at tap time, and the browser again receives one element and index 0. The context is still fetched when the tap happens, not when the listener is set, so timing around detachment does not shift.

The method is private, so nothing changes for callers. A test should tap each kind of picture and check that the browser gets exactly one URL, the right one, at index 0. Two option rows with different images are worth including, to confirm that each tap opens its own picture.

@@ -210,6 +210,16 @@
             dialog.dismiss();
           }
         }).start();
+  }
+
+  /**
+   * Opens the image browser on a single picture. The context is read at call time, so this is
+   * meant to be called from a click handler.
+   */
+  private void openSingleImage(String url) {
+    ArrayList<String> list = new ArrayList<>();
+    list.add(url);
+    FileOperation.openImageBrowser(list, 0, getContext());
   }
 
   private BubbleTextView myVoteBubble;
@@ -369,9 +379,7 @@
         voteLayout.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ArrayList<String> list=new ArrayList<>();
-            list.add(url);
-            FileOperation.openImageBrowser(list, 0, getContext());
+            openSingleImage(url);
           }
         });
       } else {
@@ -584,9 +592,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ArrayList<String> list=new ArrayList<>();
-            list.add((String) v.getTag(R.id.tag_one));
-            FileOperation.openImageBrowser(list,0,VoteDetailShowFragment.this.getContext());
+            openSingleImage((String) v.getTag(R.id.tag_one));
           }
         });
       } else {
